Search results show each article's title and summary as plain text, so a reader has to scan every row to see why it came back for what they typed. We want the searched text to stand out in colour wherever it occurs in a result's title or summary, regardless of letter case. The screen that runs the search should be able to tell the list what was searched for, and change or clear it later with the rows on display following along. Screens that supply no search text must keep getting plain rows.

The binding code hands item.getTitle() and item.getSummary() straight to setText, so both views carry uniform text. The class exists to show search results, yet it has no notion of what was searched: the only thing its own code takes from a caller beyond the layout id and the data is the label listener. A long summary that matches on one word in the middle therefore looks exactly like one that matches on its first word, and the reader does the work of finding it.

The adapter has to learn the search text from outside, because nothing on the item says which query produced it. I add setKeyword next to setOnMyItemClick, since that is already how this class takes optional input after construction. Widening the constructor would be the other route, but HomeSearchActivity and SearhXinwen both build the adapter with a layout id and a list, and the query changes over the adapter's life while the constructor runs once. A setter leaves both of those calls compiling and behaving as they do now.

The colouring itself goes in one small method, highlightKeyword, used for both views. It takes the text and returns a CharSequence, which setText accepts. With no keyword, or with a null or empty title or summary, it returns its argument untouched, so a screen that never calls the setter gets the same value passed to setText as today. Otherwise it builds a SpannableString and lays a ForegroundColorSpan over each occurrence. The characters are never altered, only coloured, which is why I prefer spans to assembling HTML: a title containing an angle bracket or ampersand would need escaping there.

For matching I use regionMatches with the ignore-case flag at each position instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the converted copy would no longer line up with the displayed text; at worst a span would run past the end and setSpan would throw. Comparing in place keeps every offset valid. The cost is a linear walk over a title and a summary per bind, which is small for text of that size.

Take a title of "Emma Health Guide" and a keyword of "health". Under the present lines the view shows the title in one colour. Under the new ones the same characters appear, with a span from 5 to 11 covering "Health" in its original capitalisation. For "健康饮食与健康睡眠" and "健康" there are two spans, 0 to 2 and 5 to 7. Each gets its own ForegroundColorSpan, because setting the same span object a second time on one text moves it instead of duplicating it.

A few inputs need care. People often leave a space around what they type, so the setter trims; " health " behaves like "health", and a query of only spaces becomes empty and colours nothing. Null is accepted and clears the highlight. After a match the scan resumes at its end, so "aa" in "aaa" gives one span from 0 to 2 and not two overlapping ones. A query of several words is matched as one phrase; splitting it would mean guessing how the search treats the words, which still has to be checked before anyone goes that way.

The setter also redraws the list when the trimmed value differs from the current one, so rows already on display do not keep the colours of the previous query. When the value is the same it returns early and nothing is rebound. Reused rows are not a concern, because each bind sets the whole text again and old spans go with the old text. The class comment gains a sentence about the new input. The search screens still have to call the setter before their users see any colour.

A test should pin down the span offsets for the two titles above, the case-insensitive match, and the single span for "aa" in "aaa". It should also check that a row bound without a keyword carries no colour spans, that a null summary still binds, and that setting a keyword and then null brings the plain text back.

@@ -3,11 +3,15 @@
  * date, with images shown in one of two layouts depending on how many URLs the item has. Tapping
  * the single image, or any image in the grid, opens the article detail route with the item's
  * informationId. Tapping the label passes it to a listener registered through setOnMyItemClick. A
- * separate helper sets up a GSY video player with a thumbnail and full-screen handling.
+ * separate helper sets up a GSY video player with a thumbnail and full-screen handling. Search text
+ * given through setKeyword is coloured wherever it occurs in the title and summary.
  */
 package com.lantalin.emma_common.dao.wenzhang;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,8 +62,8 @@
         TextView shoucangTv = helper.getView(R.id.shoucangTv);
 
 
-        itemTitle.setText(item.getTitle());
-        itemContent.setText(item.getSummary());
+        itemTitle.setText(highlightKeyword(item.getTitle()));
+        itemContent.setText(highlightKeyword(item.getSummary()));
         bingnameTv.setText(item.getLabel());
         // The count is joined with two spaces and the favourites label; for example, 12 becomes
         // "12  收藏".
@@ -140,6 +144,47 @@
 
     public void setOnMyItemClick(HomeSearchInformationAdapter.onMyItemClick onMyItemClick) {
         this.onMyItemClick = onMyItemClick;
+    }
+
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+
+    private String keyword = "";
+
+    /**
+     * Sets the search text to colour in titles and summaries; null or blank text turns the
+     * colouring off. Rows already shown are bound again when the text changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case; without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
